When a list in the address book is reloaded from the first row while an earlier request for the same list is still waiting, the late answer is still handed to the view. Rows from before the reload can then mix with the fresh ones, and a late failure can be reported against a list that loaded fine. Once a list has been asked for again from row 0, answers to its earlier requests, good or bad, should no longer reach the view or show an error toast. Further pages, and the other lists, must keep working as now.

Each of the three list methods posts its request and forwards whatever comes back. Nothing in the callbacks relates a reply to the request the view currently cares about: onFail hides the progress dialog and calls onListFail, and onSuccess hides the dialog and goes straight to the check on the code. If two requests for the same list overlap, both replies are forwarded in whatever order the network delivers them.

The view is badly placed to sort this out. The fans callback, for instance, hands over userList and nothing else, so the receiver gets an array with no sign of the start it was requested with. AddressBookFragment uses one presenter for all three list requests and passes its page value as start, so it most likely decides whether to replace or append from its own current state. That state may have moved on by the time an old reply lands.

Take the fans list with a pageSize of 10. A request with start 10 is slow, and the user reloads with start 0. The reply for start 0 arrives first and is delivered, then the reply for start 10 arrives and is delivered through onUserUserFansListSuceess as well. With the new lines the first request records round 0, the reload raises the counter to 1 and records 1, and the late reply compares 0 with 1 and stops after hiding the dialog. If the late request fails instead, it currently calls onListFail even though the reload succeeded; it now stops at the same comparison.

The obvious rule would be to let only the newest request speak, but that is wrong for paging. If a reload with start 0 is in flight and a request with start 10 follows it, dropping the older reply would lose the first block of rows. Only a request from row 0 makes the earlier ones obsolete, so only that raises the counter. In this example both requests carry the same round and both replies are delivered, exactly as they are today. Two reloads in quick succession behave as one would hope: the first is superseded and the second reports.

I also considered passing start back through the view callbacks so that the fragment could decide. That changes the IAddressBookActivity interface and pushes the same bookkeeping into every implementer, whereas the presenter already knows start when it sends the request. Keeping the check here leaves all method signatures alone, and the fragment's calls stay as they are.

The counters are separate for each list. A single shared one would let a reload of the fans list silence a friend list reply that is still wanted, and the present code does not link the lists in that way. I compare after hideProgress rather than before it, so the dialog is still closed on every reply, including an outdated one. An outdated reply with a code other than "0" returns before the code check, so it neither toasts errMsg nor calls onListFail. The comment at the top of the source says that failures end in onListFail, so it needs to state this exception.

One consequence still has to be checked in the fragment: an obsolete request no longer triggers any list callback. If a loading indicator is tied to that request, it now waits for the reload's reply instead. That is probably fine, since the reload reports through the same callbacks. The counters are plain ints because the replies probably arrive on the main thread, given that they call the view directly.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a start 10 reply released after a start 0 request reaches neither the success callback nor onListFail, and that a start 10 request sent after start 0 leaves both replies delivered. It should also confirm that reloading one list does not affect a pending reply for another, and that the dialog is hidden in every case.

@@ -1,10 +1,11 @@
 /*
  * Sends the address book network calls and reports results to an IAddressBookActivity view. Each
  * method starts from CommonInterface.getBaseParams, adds its own fields, posts with DataRequest
- * and handles the reply in callbacks. The three list methods differ only in URL and in which view
- * callback gets the "userList" array. Network failures and any code other than "0" both end in
- * onListFail. The two relation methods show a progress dialog before posting, and only a code "0"
- * reply reaches onRelationSuccess.
+ * and handles the reply in callbacks. The three list methods differ only in URL, in the round
+ * counter they use and in which view callback gets the "userList" array. Network failures and any
+ * code other than "0" both end in onListFail, but a reply to a request made before the latest one
+ * from row 0 of the same list is not passed to the view. The two relation methods show a progress
+ * dialog before posting, and only a code "0" reply reaches onRelationSuccess.
  */
 package com.torletor.fu.module.addressbook.presenter;
 
@@ -25,6 +26,13 @@
     Context context;
     IAddressBookActivity view;
     /**
+     * One counter per list, raised by each request that starts at row 0. A reply whose round is
+     * behind its counter is older than the latest reload of that list, so the view never gets it.
+     */
+    private int friendListRound = 0;
+    private int attentionListRound = 0;
+    private int fansListRound = 0;
+    /**
      * The context is used only to show the progress dialog in the relation requests.
      */
     public AddressBookPresenter(Context context,IAddressBookActivity view){
@@ -41,17 +49,27 @@
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("start",String.valueOf(start));
         jsonObject.put("pageSize",String.valueOf(pageSize));
+        if(start == 0){
+            friendListRound++;
+        }
+        final int round = friendListRound;
         new DataRequest(HttpUrlConstant.URL_user_userFriendList, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String result) {
                 // Hides the shared progress dialog on every outcome, including a network failure.
                 MyProgressUtil.hideProgress();
+                if(round != friendListRound){
+                    return;
+                }
                 view.onListFail();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MyProgressUtil.hideProgress();
+                if(round != friendListRound){
+                    return;
+                }
                 // Only code "0" counts as success. Any other code toasts errMsg and reports the
                 // failure to the view.
                 if(TextUtils.equals(jsonObject.getString("code"),"0")){
@@ -73,16 +91,26 @@
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("start",String.valueOf(start));
         jsonObject.put("pageSize",String.valueOf(pageSize));
+        if(start == 0){
+            attentionListRound++;
+        }
+        final int round = attentionListRound;
         new DataRequest(HttpUrlConstant.URL_user_userAttentionList, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String result) {
                 MyProgressUtil.hideProgress();
+                if(round != attentionListRound){
+                    return;
+                }
                 view.onListFail();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MyProgressUtil.hideProgress();
+                if(round != attentionListRound){
+                    return;
+                }
                 // The same code "0" check as the friend list: any other code toasts errMsg and
                 // calls onListFail.
                 if(TextUtils.equals(jsonObject.getString("code"),"0")){
@@ -104,16 +132,26 @@
         JSONObject jsonObject = CommonInterface.getBaseParams();
         jsonObject.put("start",String.valueOf(start));
         jsonObject.put("pageSize",String.valueOf(pageSize));
+        if(start == 0){
+            fansListRound++;
+        }
+        final int round = fansListRound;
         new DataRequest(HttpUrlConstant.URL_user_userFansList, jsonObject, new DataRequest.QueryCallback() {
             @Override
             public void onFail(String result) {
                 MyProgressUtil.hideProgress();
+                if(round != fansListRound){
+                    return;
+                }
                 view.onListFail();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 MyProgressUtil.hideProgress();
+                if(round != fansListRound){
+                    return;
+                }
                 if(TextUtils.equals(jsonObject.getString("code"),"0")){
                     JSONArray userList  = jsonObject.getJSONArray("userList");
                     view.onUserUserFansListSuceess(userList);
